The pulsing rings in CareProgressView do not follow the state of the view. Once they run at level 4, switching to another level leaves the animation running and redrawing the view for nothing. If the view is detached at level 4 and attached again, the rings stay frozen at their last size. Setting level 4 again while they run makes them jump back to the start.

The rings should run only while the view is attached at level 4, resume after reattachment with the usual one-second delay, never appear frozen, and continue undisturbed when level 4 is set again.

Today the only code that starts the rings is the delayed block in setLevel, and the only code that stops them is onDetachedFromWindow. The state that decides whether rings make sense has two parts, the level and the attachment. Each part can change in either direction, but only two of those four transitions are handled: reaching level 4 starts the animators, and detachment cancels them. Leaving level 4 and coming back to the window are both missed.

Leaving level 4 is the quiet failure. Suppose setLevel(4) is called and setLevel(2) follows five seconds later. The second call stores 2, and its delayed check finds mLevel different from 4 and does nothing. scaleAnim and scaleAnim2 are infinite, and their setters invalidate the view, so it keeps redrawing although onDraw skips the rings at level 2. With the new lines, setLevel(2) goes straight to stopRings, which cancels both animators.

Coming back to the window is the visible failure. Suppose the view is detached at level 4 when mRingRadius is 10dp. The cancel calls stop the animator but leave the radius alone. After reattachment onDraw still sees level 4 and draws a circle of 10dp with alpha 128, and that circle stays there because nothing starts the animators again. With the new lines the radius is 0 after detachment, no ring is drawn at first, and onAttachedToWindow schedules a fresh start one second later. The same hook covers a view that receives level 4 more than a second before it is first attached, where today's check fails once and is never repeated.

The third case is a repeated setLevel(4). The delayed block calls start() on animators that may already be running, so the first ring jumps back to 7dp, while the second holds its current size through its start delay of half a cycle. I guard the start with scaleAnim.isStarted. I prefer isStarted to isRunning because it is already true from the call to start(), and checking scaleAnim alone is enough because both animators are always started and cancelled together.

Clearing the radii in stopRings matters for more than the detached view. scaleAnim2 starts with a delay of mDuration / 2, and during that delay its setter is not called. If mRingRadius2 kept an old value, the second ring would sit motionless for 1.5 seconds after every restart, even with correct scheduling. Setting both fields to 0F gives a stopped ring one unambiguous value, and drawRing returns early for it instead of asking the canvas for a stroked circle of zero radius. For any positive radius, the alpha formula and the centre are the ones used now.

I could keep the animators running and merely stop the setters from invalidating at other levels, but the animators would still tick on every frame. Pausing and resuming them would preserve the phase, yet it would need separate handling for an animator that is still in its start delay. Cancelling and starting again is simpler, and it matches what onDetachedFromWindow already does. I also keep the delayed start through globalDelayPerform, called in the same way as now, so the one-second lead before the rings is unchanged for a view that is set to level 4 once.

Delayed blocks can overlap. A view that gets level 4 shortly before it is attached has two of them pending, one from setLevel and one from onAttachedToWindow. The first one that finds level 4 and an attached view starts the rings, and the other finds scaleAnim started and does nothing. If the level goes from 4 to 2 and back to 4 within a second, the earliest block may start the rings a little less than a second after the last call. This can already happen today, and now the later block no longer restarts them. Removing pending blocks would need a handle from globalDelayPerform, and I would have to check whether it offers one; the harmless overlap does not justify that.

For callers, setLevel keeps its signature and still ends with invalidate(). StudyTest finds this view through R.id.cpView, and neither the class nor its public methods change name. The comments that credit setLevel alone with starting the rings have to be corrected too.

A test should attach the view, set level 4, let more than a second pass and check that the ring radii change. It should then set level 2 and check that no further ring updates arrive. A second case should detach and reattach the view at level 4 and expect no ring at first and moving rings after the delay. A third should set level 4 twice and check that the first ring does not fall back to 7dp when the second delay ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step horizontal progress track: an icon at 1/8, 3/8, 5/8 and 7/8 of the width,
  * dashed connectors between icons, a caption under each, and at level 4 two expanding, fading
- * rings around the last icon. setLevel stores the level and, one second later, starts two infinite
- * ObjectAnimators whose setters update the ring radii and invalidate. onDraw rebuilds mPointList
+ * rings around the last icon. One second after level 4 is set, or after the view is attached at
+ * level 4, two infinite ObjectAnimators start, whose setters update the ring radii and invalidate;
+ * any other level and detachment stop them. onDraw rebuilds mPointList
  * with the icon centres, which onTouchEvent reads to hit-test the last icon. The single mPaint is
  * shared mutable state whose alpha, style and path effect are reset and changed step by step
  * during each draw.
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Same animation as scaleAnim; setLevel gives it a half-cycle start delay so the two rings
-     * stay 1.5 s apart.
+     * Same animation as scaleAnim; scheduleRings gives it a half-cycle start delay so the two
+     * rings stay 1.5 s apart.
      */
     private val scaleAnim2 = ObjectAnimator.ofFloat(this, "ringScale2", 7f.getDp(), maxRingRadius).apply {
         duration = mDuration
@@ -123,16 +124,36 @@
 
     fun setLevel(level: Int) {
         mLevel = level
-        // Checks mLevel again after the delay, so if the level changed within that second, or
-        // the view was detached, the rings do not start.
+        if (level == 4) {
+            scheduleRings()
+        } else {
+            stopRings()
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts the rings one second later, provided the level is 4 and the view is attached at that
+     * moment. Rings that already run are left alone, so they do not jump back to the start.
+     */
+    private fun scheduleRings() {
         globalDelayPerform(1000) {
-            if (mLevel == 4 && isAttachedToWindow) {
+            if (mLevel == 4 && isAttachedToWindow && !scaleAnim.isStarted) {
                 scaleAnim.start()
                 scaleAnim2.startDelay = mDuration / 2
                 scaleAnim2.start()
             }
         }
-        invalidate()
+    }
+
+    /**
+     * Clears the radii as well, so that no ring stays frozen at its last size.
+     */
+    private fun stopRings() {
+        scaleAnim.cancel()
+        scaleAnim2.cancel()
+        mRingRadius = 0F
+        mRingRadius2 = 0F
     }
 
     private val mArrayText: Array<String> by lazy {
@@ -262,12 +283,19 @@
         mPaint.strokeWidth = 2F
         if (mLevel == 4) {
             val detectCenterX = mPointList[3]
-            // With a 20dp maximum, a 10dp radius gives alpha 255 minus 127, which is 128.
-            mPaint.alpha = mAlphaOri - (mAlphaOri * (mRingRadius / maxRingRadius)).toInt()
-            canvas.drawCircle(detectCenterX, bitmapTopMargin, mRingRadius, mPaint)
-            mPaint.alpha = mAlphaOri - (mAlphaOri * (mRingRadius2 / maxRingRadius)).toInt()
-            canvas.drawCircle(detectCenterX, bitmapTopMargin, mRingRadius2, mPaint)
-        }
+            drawRing(canvas, detectCenterX, mRingRadius)
+            drawRing(canvas, detectCenterX, mRingRadius2)
+        }
+    }
+
+    /**
+     * Draws nothing for radius 0, which marks a ring that is stopped or still in its start delay.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, radius: Float) {
+        if (radius <= 0F) return
+        // With a 20dp maximum, a 10dp radius gives alpha 255 minus 127, which is 128.
+        mPaint.alpha = mAlphaOri - (mAlphaOri * (radius / maxRingRadius)).toInt()
+        canvas.drawCircle(centerX, bitmapTopMargin, radius, mPaint)
     }
 
     /**
@@ -348,13 +376,22 @@
     }
 
     /**
+     * Brings the rings back for a view that is attached at level 4, since detachment stops them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLevel == 4) {
+            scheduleRings()
+        }
+    }
+
+    /**
      * Stops the animators from calling the ring setters after detachment; the delayed check in
-     * setLevel keeps them from restarting on a detached view.
+     * scheduleRings keeps them from restarting on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnim.cancel()
-        scaleAnim2.cancel()
+        stopRings()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
